Refreshing the team members list during a search replaces the filtered results with every member, although the search key is still set. A refresh should keep the active search applied to the new data, even if filtered results then appear only after saving. Refreshing without a search should stay as it is.

When the API returns a non-empty list, refreshUserList assigns that whole list to _usersList and then passes it to repository.handleDB. It never looks at searchKey, although getSearchedUsersList stores the latest request there. The team members screen calls both functions, so a refresh can follow a search. Suppose searchKey is "an" and the API returns three users, two of whom match. At present _usersList ends up with all three. With the change it receives only the two matches. With searchKey equal to "", all three are still published before the database write.

I want the repository to do the matching, because a filter written here on User fields could disagree with getSearchedUserList. That function takes only the key, so it probably searches the saved users, which still has to be checked. For that reason the search branch must call handleDB first and search afterwards. The cost is that filtered results wait for the write, so I limit this order to the case where a key is set. Calling getSearchedUsersList from the refresh would be shorter, but it launches its own coroutine, and onEspressoDecrement could then run before the filtered list is published. A small suspend helper shared by both functions avoids that and keeps the choice between search and full list in one place.

The key can change while the refresh is suspended. I therefore read searchKey again after handleDB, and I publish the matches only if it is still the same once the search returns. If the user clears the key during the write, the helper returns the full list from the database. If the key changes during the search itself, the newer request publishes its own result and the older matches are dropped. An empty API result still publishes nothing.

Tests should pin down a refresh with a matching key, one with an empty key that publishes before handleDB, and one where the key changes during the search. The comment about publishing before saving holds only without a search, so it needs rewording.

@@ -53,11 +53,20 @@
         viewModelScope.launch {
             BaseActivity.onEspressoIncrement()
             val usersList = repository.getTeamMembersListingFromAPI()
-            // The list is published before it is saved, so the UI updates without waiting for the
-            // database write. An empty result keeps the cached list.
+            // Without a search, the list is published before it is saved, so the UI updates without
+            // waiting for the database write. During a search, the list is saved first and then
+            // searched again, so the filter stays applied. An empty result keeps the cached list.
             if (usersList.isNotEmpty()) {
-                _usersList.value = usersList
-                repository.handleDB(usersList)
+                if (searchKey.isEmpty()) {
+                    _usersList.value = usersList
+                    repository.handleDB(usersList)
+                } else {
+                    repository.handleDB(usersList)
+                    val key = searchKey
+                    val matches = getUsersForKey(key)
+                    // If the key changed meanwhile, the newer search publishes its own result.
+                    if (key == searchKey) _usersList.value = matches
+                }
             }
             BaseActivity.onEspressoDecrement()
         }
@@ -80,11 +89,11 @@
         // Stored before the search runs, so searchKey always holds the latest request.
         this.searchKey = searchKey
         viewModelScope.launch {
-            _usersList.value = if (searchKey.isNotEmpty()) {
-                repository.getSearchedUserList(searchKey)
-            } else {
-                repository.getTeamMembersListFromDB()
-            }
+            _usersList.value = getUsersForKey(searchKey)
         }
     }
+
+    /** Returns the users matching the key, or the full list from the database for an empty key. */
+    private suspend fun getUsersForKey(key: String): List<User>? =
+        if (key.isNotEmpty()) repository.getSearchedUserList(key) else repository.getTeamMembersListFromDB()
 }
